The favorites screen reads its records only once, when the activity is created. If the user opens a favorite, goes to another screen and comes back after favorites were added or removed, the list shows stale entries until the screen is closed and reopened. The header also says only "我的收藏", with no sign of how many favorites there are. The list should be read again whenever the screen comes back to the foreground, and it should stay where the user had scrolled to. The title should show the current number of favorites, so a refresh is visible.

Right now `onCreate` calls `initViews()`, builds a `MyOrderLoader` and calls `loadOrders()` once. `loadOrders` replaces `trips` with `orderDao.getAllRecords()`, wraps it in a new `CollectAdapter` and sets that adapter and a `FavoriteItemClickListener` on `orderList`. Nothing reads the store again. The store is a persistent `RecordDao3`, and favorites can probably change elsewhere in the app while this activity sits in the back stack. So when the user returns, the list still shows whatever the store held the first time.

The usual place to refresh an activity's content when it becomes visible again is `onResume`. I will keep `onCreate` responsible for binding views and constructing the loader, and store the loader in a field. The actual `loadOrders()` call moves to a new `onResume`. Because `onResume` always runs after `onCreate`, the first display still happens exactly once on launch, not twice. Every later return from another screen re-reads `orderDao`. The comment in `onCreate` about `initViews` running first still holds in spirit, since the loader reads `orderDao` and `orderList`. But it now has to say that the reading happens on resume, so I will reword it.

One alternative is to keep the single load and have the adapter update itself. That would need to know how `CollectAdapter` holds its data, and the only call I can see on it is its constructor. Re-reading the store and handing a fresh adapter to the list is what `loadOrders` already does, so repeating that is the least invasive path. The catch is that `setAdapter` resets the list to the top. A user who scrolled halfway down, tapped a favorite and came back would lose their place on every return. That is worse than the current stale but stable list, so the position has to be carried across the reload.

I will capture the position in `onPause`, when the screen is being left. I take `getFirstVisiblePosition()` and the offset of the first child, `getChildAt(0).getTop()` minus `getPaddingTop()`. This is the standard ListView idiom, and `setSelectionFromTop` can replay it exactly. If there is no child, for example when the list is empty, the offset is 0. Both values live in two private int fields that start at 0. On the very first load the restore is therefore a no-op selection of item 0 at offset 0, the same as today.

Restoring needs care because the reload can shrink the list. If the saved first position is now past the end, I clamp it to `count - 1`, the last item. In that case I drop the saved pixel offset, because it belonged to a different item. When the list is empty I skip the selection entirely, since `setSelectionFromTop` with a position of -1 makes no sense. Calling it directly after `setAdapter` is fine: ListView applies the pending selection on its next layout pass.

For the count I will ask the adapter, `trip.getCount()`, rather than `trips.size()`. `CollectAdapter` is accepted by `ListView.setAdapter`, so it is a `ListAdapter` and has `getCount`. That number is by definition what the list displays. The same count feeds both the scroll clamp and the title, so the two can never disagree.

The title becomes "我的收藏（n）" when there is at least one favorite and stays "我的收藏" when there are none. That keeps the existing text for the empty case instead of showing a bare "（0）". `initViews` still sets "我的收藏" first. `loadOrders` runs in `onResume` before the frame is drawn and overwrites it with the counted form, so the user does not see a flicker. I use full-width parentheses to match the Chinese title text.

Take an example. A user has 5 favorites, scrolls so that item 3 is at the top with its top edge 20 pixels above the list's padding, and taps it. While they are away, one favorite is removed. Today, coming back shows the same 5 rows at the same place, including the removed one, under the title "我的收藏". With the new code, `onPause` records position 3 and offset -20. `onResume` reloads 4 records, and `min(3, 3)` is 3, so the list shows item 3 at offset -20 under "我的收藏（4）".

If two favorites had gone instead, the count would be 3 and `min(3, 2)` gives 2. The position changed, so the offset falls back to 0, and the last item is shown at the top under "我的收藏（3）". With zero favorites left, the selection is skipped and the title reads "我的收藏".

Callers are unaffected in shape. `FavoriteItemClickListener` is constructed with the `MyOrderLoader`, and that still happens inside `loadOrders`, now on each resume, which just replaces the listener with an equivalent one. `FavoriteKeyHandler` and `OrdersResponseHandler` use `client`, `searchUrl`, `ordersHandler` and `showNetworkError` on the activity. None of those change. `selectedTrip` may keep pointing at an item from the previous read after a reload. It is only meaningful between a tap and the response that uses it, and a reload between those is harmless because the object itself is still valid.

The `onResume` and `onPause` overrides call `super` first. `BaseActivity` probably has its own lifecycle work, and skipping it would be wrong. Both methods are `protected` in `Activity`, which matches the visibility of `onCreate` in this class.

The top-of-file description says the loader reads the store after `onCreate`. That becomes inaccurate, so I will reword it to describe the per-resume read, the kept scroll position and the counted title. The remaining sentences about the back button and the URL helpers stay as they are.

A test, probably a Robolectric-style activity test, should check several things. First, that a record added to the store while the activity is paused appears after resuming, and that the title then reads with the new count. Second, that with a scrolled list and a shrunken store, the first visible position after resume is clamped to the last item. Third, that an empty store leaves the title as "我的收藏" and does not throw. Finally, it should check that launching the screen reads the store once, not twice, by counting `getAllRecords` calls through create and the first resume.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favorites list. onCreate binds the views and opens a RecordDao3 store.
- * MyOrderLoader then reads every record from that store into a CollectAdapter on the list, and
- * FavoriteItemClickListener handles taps. The back button finishes the activity. Helper methods
+ * Each time the screen resumes, MyOrderLoader reads every record from that store into a
+ * CollectAdapter on the list, keeps the scroll position from when the screen was left and shows
+ * the count in the title; FavoriteItemClickListener handles taps. The back button finishes the
+ * activity. Helper methods
  * build request URLs from the current SearchParams and map a journey's segment count to an icon.
  */
 package com.cysafen.fqqmobile.activity;
@@ -42,6 +44,11 @@
     private ListView orderList;
     SearchParams query;
     RecordDao3 orderDao;
+    MyOrderLoader loader;
+
+    // Scroll position of the list when the screen was last left, restored after each reload.
+    private int savedFirstPosition;
+    private int savedFirstTop;
 
     List<CollectItem> trips;
     CollectItem selectedTrip;
@@ -61,11 +68,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_orderlist);
         // initViews must run first, because the loader reads orderDao and orderList, which it
-        // assigns.
+        // assigns. The loader itself runs in onResume, which always follows onCreate.
         initViews();
-        MyOrderLoader loader = new MyOrderLoader(this);
+        loader = new MyOrderLoader(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites may be added or removed while another screen is in front, so the list is
+        // read again from orderDao every time this screen comes back, not only on creation.
         loader.loadOrders();
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
     }
 
     private void initViews() {
@@ -94,7 +113,34 @@
             CollectAdapter trip = new CollectAdapter(getApplicationContext(), trips);
             orderList.setAdapter(trip);
             orderList.setOnItemClickListener(new FavoriteItemClickListener(this));
+            // setAdapter scrolls back to the top, so put the list back where the user left it.
+            int count = trip.getCount();
+            restoreScrollPosition(count);
+            updateTitle(count);
         }
+    }
+
+    // 记住列表滚动位置，重新加载后恢复
+    private void rememberScrollPosition() {
+        savedFirstPosition = orderList.getFirstVisiblePosition();
+        View first = orderList.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - orderList.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        // If favorites were removed, the saved row may be past the end; show the last one
+        // instead, and drop the pixel offset because it belonged to another row.
+        int position = Math.min(savedFirstPosition, count - 1);
+        int top = position == savedFirstPosition ? savedFirstTop : 0;
+        orderList.setSelectionFromTop(position, top);
+    }
+
+    // 标题显示收藏数量
+    private void updateTitle(int count) {
+        title.setText(count > 0 ? "我的收藏（" + count + "）" : "我的收藏");
     }
 
     // 按航段数选择行程图标
